The certificate test in the console checks runs each of Validation's four checks on only one or two of the certificates it builds. Nothing shows that a revoked certificate still passes the date and root checks, that an expired one is absent from the CRL, or that the foreign CA's own certificate is self-signed but not trusted as a root. A check that starts judging something outside its concern would go unnoticed. Every issued certificate should go through every check, and any failure should name the certificate and the check.

The certificate test builds a small PKI. Validation CA issues good (serial 0x21), revoked (0x22) and expired (0x23, span -1). A second CA, created inline and thrown away, issues stranger with the same subject and serial as good. The test then asks Validation four questions: certValidity4Data, signedBySelf, certValidity4RootCert and certValidity4CRL. Each question is put to only a few of the certificates. The date check sees good and expired. The self-signature check sees the CA certificate and good. The root check sees good and stranger. The CRL check sees revoked and good.

That leaves most of the grid unchecked, and the missing cells are the ones that show each check keeps to its own concern. If certValidity4RootCert began consulting revocation, revoked would start failing it and nothing would notice. If certValidity4CRL matched on subject or dates, expired or stranger could change verdict unseen. If signedBySelf answered true for any well-formed certificate, only good guards against it. The second CA's own certificate is never examined at all, because the test drops the TestPki after issuing one certificate from it.

I want every issued certificate to pass through all four checks, with its expected verdicts side by side. The expected values follow from how the fixtures are built. good is inside its 30-unit span, is not self-issued, chains to the registered root and is not on the CRL, so its verdicts are 0, false, true, false. revoked differs only at the CRL, giving 0, false, true, true. expired gives -1, false, true, false. stranger gives 0, false, false, false, because it comes from an unregistered CA and its serial 0x21 is not the listed 0x22. Stranger therefore differs from good only at the root check. That keeps the existing comment, "only the root check tells them apart", true, and the matrix now proves it instead of merely asserting it.

One cell is an inference. Expired under the root check is expected true on the assumption that the root check verifies the signature against a registered root and leaves dates to certValidity4Data. Since Validation offers a separate date check, the root check probably does not repeat it. If the expectation is wrong, the named failure will say exactly which certificate and which check. Expired on the CRL is safer: the CRL written by the test lists only 0x22.

To hold these rows I add a private static helper, assertVerdicts. It takes a label, the RootCertContainer, the CSSCRLContainer, the certificate, the expected date result and the expected root and CRL booleans. It asserts signedBySelf false for each, because none of the issued certificates is self-signed. Every assertion carries a message such as "revoked CRL", so a failure names the certificate and the question. JUnit's assertEquals with a message and two longs covers the int from certValidity4Data. The boolean cases go through the Object overload with autoboxing, which compares Boolean values correctly. All of these overloads come in through the existing static imports of assertEquals, assertTrue and assertFalse, so no import changes.

I considered simply adding more single assertTrue and assertFalse lines next to the existing ones, each at its own stage of the method. That would scatter each certificate's verdicts over four places, and a bare assertFalse failure does not say which certificate failed. A row per certificate reads as a table and is easy to extend. The rows have to come after container.init(), since the CRL check needs the loaded container. So the date, self-signature and root assertions for issued certificates move down into the rows instead of being repeated there. No check is lost. good's date 0, expired's -1, good's signedBySelf false, good under the root true, stranger under the root false, revoked on the CRL true and good not on it all remain as row values.

The CA certificates do not fit the rows. The test never states their validity span or their CRL status, so I would be guessing. They keep inline checks. The registered CA's certificate still asserts signedBySelf true, and the other CA's certificate now asserts it too. That shows self-signature does not depend on being registered. After the root container is set up, the other CA's certificate is asserted false under certValidity4RootCert. Whether that check compares issuer names or verifies against root keys, a self-signed certificate from an unregistered CA should fail it.

To reach the other CA's certificate, the fixture line changes. The second TestPki goes into a local variable, other, and stranger is issued from it. The CA name, the subject, the serial 0x21 and the span 30 stay as they are, so stranger is the same certificate as before. A short comment says the other CA is never registered and signs no CRL.

Ordering matters because of the static state the file header mentions. CSSConstants.rootCertContainer is assigned before CSSCRLContainer.getInstance and init, and I leave that sequence alone. The new root assertion for the other CA sits in the region where the removed root assertions sat, after addRoot and the assignment. The CRL file still lists only 0x22 and is still signed by the registered CA.

The comment that explained certValidity4CRL's true and false answers is folded into the comment above the rows. It also records the date check's 0 and -1 and what each row is meant to show. The comment above the CA self-signature lines is reworded, because issued certificates are now covered in the rows rather than there. In the file header, the sentence listing the four checks gains a clause saying the certificate test puts every certificate through all of them. The rest of the header is unchanged.

For two concrete cases: under the present lines, revoked is passed only to certValidity4CRL, which returns true, and the test never asks whether it still chains to the root. Under the new lines the "revoked" row asks all four questions and expects 0, false, true, true. expired is today checked only for its date, where -1 is expected. Its row now also expects signedBySelf false, root true and CRL false.

The other three tests, for LDAP, the port check and the command runner, have nothing to do with this and stay as they are.

@@ -2,7 +2,8 @@
  * Runs the console's helper checks against real local resources. An in-memory UnboundID directory
  * serves LDAPTest, a bound ServerSocket serves TestServerConnection.isUsed, and sh scripts serve
  * DataManagerUtil. A small test PKI provides certificates for Validation's date, self-signature,
- * root and CRL checks. Each test builds its own fixtures. The certificate test also assigns the
+ * root and CRL checks, and the certificate test puts every certificate it issues through all four
+ * checks. Each test builds its own fixtures. The certificate test also assigns the
  * static CSSConstants.rootCertContainer, which the CRL container reads while it loads.
  */
 package cn.com.talvevo.assp.css.util;
@@ -114,22 +115,25 @@
 		// A span of -1 puts the end of validity in the past, so certValidity4Data returns -1 for
 		// this certificate and 0 for the good one.
 		X509Cert expired = ca.issue("CN=expired,O=Test,C=CN", 0x23, -1).x509Cert();
+		// The other CA is never registered as a root and signs no CRL, so its own certificate
+		// and anything it issues fail the root check.
+		TestPki other = TestPki.ca("CN=Other CA,O=Test,C=CN");
 		// This certificate has the same subject and serial as good but comes from another CA, so
 		// only the root check tells them apart.
-		X509Cert stranger = TestPki.ca("CN=Other CA,O=Test,C=CN").issue("CN=good,O=Test,C=CN", 0x21, 30).x509Cert();
+		X509Cert stranger = other.issue("CN=good,O=Test,C=CN", 0x21, 30).x509Cert();
 
-		assertEquals(0, Validation.certValidity4Data(good));
-		assertEquals(-1, Validation.certValidity4Data(expired));
-		// The CA certificate verifies with its own key; an issued certificate does not.
+		// Both CA certificates verify with their own keys, whether or not the CA is registered as
+		// a root. The issued certificates are checked for this with the rest of their verdicts
+		// below.
 		assertTrue(Validation.signedBySelf(ca.x509Cert()));
-		assertFalse(Validation.signedBySelf(good));
+		assertTrue(Validation.signedBySelf(other.x509Cert()));
 
 		RootCertContainer roots = new RootCertContainer(TestPki.session());
 		roots.addRoot(ca.x509Cert());
 		// the CRL container checks each CRL against the program's roots, as SysInit sets them
 		CSSConstants.rootCertContainer = roots;
-		assertTrue(Validation.certValidity4RootCert(roots, good));
-		assertFalse(Validation.certValidity4RootCert(roots, stranger));
+		// A CA certificate that was never added to the container is not a root.
+		assertFalse(Validation.certValidity4RootCert(roots, other.x509Cert()));
 
 		File crls = new File("target/validation-crl-" + System.nanoTime()).getAbsoluteFile();
 		crls.mkdirs();
@@ -142,9 +146,24 @@
 		// temporary directory. init loads them before any lookup.
 		CSSCRLContainer container = CSSCRLContainer.getInstance(crls.getPath(), new File(crls, "temp").getPath());
 		container.init();
-		// certValidity4CRL returns true when the certificate is on a loaded CRL and false when it
-		// is not.
-		assertTrue(Validation.certValidity4CRL(container, revoked));
-		assertFalse(Validation.certValidity4CRL(container, good));
+		// Every issued certificate goes through all four checks, so each check is seen to judge
+		// only its own concern. certValidity4Data returns 0 inside the validity span and -1 after
+		// it; certValidity4CRL returns true when the certificate is on a loaded CRL and false when
+		// it is not. The revoked certificate still passes the date and root checks, the expired
+		// one is on no CRL, and the stranger differs from good only at the root.
+		assertVerdicts("good", roots, container, good, 0, true, false);
+		assertVerdicts("revoked", roots, container, revoked, 0, true, true);
+		assertVerdicts("expired", roots, container, expired, -1, true, false);
+		assertVerdicts("stranger", roots, container, stranger, 0, false, false);
+	}
+
+	// Runs the four checks on an issued certificate and names the certificate in any failure.
+	// None of these certificates is self-signed, so signedBySelf is expected false for each.
+	private static void assertVerdicts(String name, RootCertContainer roots, CSSCRLContainer crls, X509Cert cert,
+			int dates, boolean underRoot, boolean onCrl) throws Exception {
+		assertEquals(name + " dates", dates, Validation.certValidity4Data(cert));
+		assertFalse(name + " self-signed", Validation.signedBySelf(cert));
+		assertEquals(name + " root", underRoot, Validation.certValidity4RootCert(roots, cert));
+		assertEquals(name + " CRL", onCrl, Validation.certValidity4CRL(crls, cert));
 	}
 }
